The avatar display options are rebuilt inside onCreateView every time the fragment's view is created, and the field stays null until then. They depend on nothing from the view. They should be set up once, where the field is declared.

Right now onCreateView starts with a mixed-indentation builder chain that assigns imageOptions before it inflates the layout. The options are fixed: the avatar drawable while loading, for an empty URI and on failure, plus memory and disk caching. Nothing in that chain uses the inflater, the container or the saved state. So the options have no reason to live in a lifecycle method. The current placement also makes the view-creation code harder to read, because the first third of onCreateView is not about the view at all.

The clearer idiom is already in this class. networkThread is initialised right at its declaration, and imageOptions can follow the same pattern. I am keeping imageOptions as a protected, non-final instance field so that any subclass that reads it, probably from its adapter's getView, or assigns it still compiles unchanged. I considered a static final constant, but that would change the member's kind and break any subclass that writes to the field. The field initializer needs no Context, because R.drawable.avatar is a plain resource id. The comment explaining the drawable and caching choices moves onto the field as Javadoc, so it stays accurate.

Example: a fragment whose view is destroyed and recreated twice currently runs the builder three times and gets three equal options objects. After the change, the builder runs once, when the fragment is constructed. Before onCreateView, imageOptions is null today and will be the built options afterwards. That is only a visible difference for code that reads the field early, which is probably none. If a subclass overrides onCreateView without calling super, it gets usable options instead of null.

No other code has to change. onCreateView keeps the inflate and the listView lookup in the same order. A test should check that a fresh instance has non-null imageOptions before any view is created, and that the instance is unchanged after onCreateView runs.

@@ -46,7 +46,18 @@
      */
     protected AsyncNetworkThread networkThread = AsyncNetworkThread.getInstance("_xmpp");
     
-    protected DisplayImageOptions imageOptions;
+    /**
+     * Every avatar uses the same drawable while loading, when the URI is empty and when loading
+     * fails; images are cached both in memory and on disk. The options depend on nothing from the
+     * view, so they are built once per fragment.
+     */
+    protected DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.avatar)
+            .showImageForEmptyUri(R.drawable.avatar)
+            .showImageOnFail(R.drawable.avatar)
+            .cacheInMemory(true)
+            .cacheOnDisc(true)
+            .build();
 
     protected abstract Packet createRequest();
 
@@ -56,15 +67,6 @@
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    	// Every avatar uses the same drawable while loading, when the URI is empty and when
-    	// loading fails; images are cached both in memory and on disk.
-    	imageOptions = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.avatar)
-		.showImageForEmptyUri(R.drawable.avatar)
-		.showImageOnFail(R.drawable.avatar)
-		.cacheInMemory(true)
-		.cacheOnDisc(true)
-		.build();	
         View view = inflater.inflate(R.layout.v4_base_listview, container, false);
         // listView stays null until this runs, and load dereferences it.
         listView = (ListView) view.findViewById(R.id.list);
